The content dispatcher in the solar system overview accepts any number as its variant. A wrong one, such as 11 or -1, quietly renders the data notes list item, so a mistyped variant looks like a layout bug and surfaces far from where it was made. An unknown variant should fail with an IllegalArgumentException that states the value, at the moment the object is constructed. The eleven valid variants should also be available to callers under readable names instead of bare numbers. Existing callers that pass valid numbers must keep getting exactly the content they get today.

The constructor stores whatever int it is given, and its own comment admits that an out-of-range value only shows up through the default branch in invoke. That branch does not signal anything: it calls dataNotesListItem. The default therefore does two jobs, serving as the real home of variant 10 and as the catch-all for every number that means nothing. The switch cannot tell those two situations apart, and neither can anyone looking at the rendered screen.

Take variant 11 with a LazyItemScope. Today construction succeeds and invoke returns the result of dataNotesListItem, the same as for 10, so a duplicate notes section appears and nothing points at the bad number. With a LazyStaggeredGridItemScope the same 11 reaches the cast to LazyItemScope and throws ClassCastException, which blames the scope when the variant is at fault. Under the new lines, new ComposableItemLambda(colors, 11) throws IllegalArgumentException with the message "Unknown content variant: 11" before any composition happens, and -1 fails the same way. Variant 10 passes the check, matches its own case and still calls dataNotesListItem with the same arguments.

I put the check in the constructor because the bad value is introduced there. Throwing only from the default branch would be a smaller change, but invoke runs when the content is rendered, by which point the stack trace probably runs through the UI framework and no longer includes the code that picked the number. The variant field is final, so one check at construction covers the whole life of the object. The bounds are the first and last named values, and since the values run from 0 to 10 without a gap, a range comparison is enough.

The other half of the problem is that the numbers carry no meaning where they are used. OverviewListBuilder constructs these objects with literals 3 through 10, and a slip between 5 and 9 is easy to make and hard to notice. I add int constants named after the content function each variant selects, and use them as the case labels, so the mapping can be read straight from the switch. They are compile-time constants, which is what a case label on an int requires.

An enum would be the stricter design, because an unknown variant could not be expressed at all. I decide against it here: the constructor takes an int and the public variant field is an int, so an enum would either break the calls that pass literals or need a second constructor translating numbers, which would bring the range question straight back. Plain int constants leave the signature alone, and callers can move to the names whenever it suits them. The comment above the constants says the numbers must stay fixed, because renumbering would silently change what a literal caller gets.

With variant 10 given its own case, the switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException. The constructor makes that branch unreachable as things stand, but if someone later raises the upper bound and forgets the matching case, they get an error stating the variant rather than a stray notes item. The comments describing the old fallthrough become false, so they go or are reworded, and the header now mentions the rejection. The scope casts stay as they are, so a valid variant paired with the wrong scope still throws ClassCastException before its target runs.

A test should pin the edges: 0 and 10 construct and keep their value in variant, while -1 and 11 throw IllegalArgumentException with the number in the message. It should also assert the literal value of each constant from 0 to 10, since existing callers depend on them. Checking the dispatch itself needs a composer and a real scope, so that probably belongs in a UI test. I still have to check that no caller elsewhere in the program relies on an out-of-range number to get the data notes; the ones in OverviewListBuilder do not.

@@ -3,7 +3,7 @@
  * SolarSystemDatabaseScreenKt, picked by the variant given at construction. Each target receives
  * the stored colors, the scope cast to the type its variant expects, the composer, and the changed
  * value still boxed as an Integer. Variants 0 to 2 expect a ColumnScope and render header, body
- * and footer content.
+ * and footer content. Any value other than the eleven variants is rejected at construction.
  */
 package com.sollazo.mobileobservatorypro.feature.solarsystemdatabase.presentation;
 
@@ -15,14 +15,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableItemLambda implements Function3 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int HEADER_COLUMN = 0;
+    public static final int BODY_COLUMN = 1;
+    public static final int FOOTER_COLUMN = 2;
+    public static final int HERO_GRID_ITEM = 3;
+    public static final int WHAT_YOU_ARE_LOOKING_AT_GRID_ITEM = 4;
+    public static final int HOW_TO_OBSERVE_GRID_ITEM = 5;
+    public static final int DATA_NOTES_GRID_ITEM = 6;
+    public static final int HERO_LIST_ITEM = 7;
+    public static final int WHAT_YOU_ARE_LOOKING_AT_LIST_ITEM = 8;
+    public static final int HOW_TO_OBSERVE_LIST_ITEM = 9;
+    public static final int DATA_NOTES_LIST_ITEM = 10;
+
     public final int variant;
     public final SolarSystemOverviewColors colors;
 
     /**
-     * variant is not checked here, so an out-of-range value only shows up through the default
-     * branch in invoke.
+     * variant must be one of the constants above; anything else throws IllegalArgumentException
+     * here rather than rendering the wrong content later.
      */
     public ComposableItemLambda(SolarSystemOverviewColors colors, int variant) {
+        if (variant < HEADER_COLUMN || variant > DATA_NOTES_LIST_ITEM) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
         this.colors = colors;
     }
@@ -33,33 +49,34 @@
         int currentVariant = this.variant;
         SolarSystemOverviewColors colorsInner = this.colors;
 
-        // Any variant outside 0 to 9 falls to the default and renders dataNotesListItem, not just
-        // 10. For example, variant 11 or -1 gives the same result as 10.
         switch (currentVariant) {
-            case 0:
+            case HEADER_COLUMN:
                 // The scope cast must match the variant: any mismatch, such as a LazyItemScope
                 // with a grid variant, throws ClassCastException before the target runs.
                 return SolarSystemDatabaseScreenKt.headerColumnContent(colorsInner, (ColumnScope) scope, (Composer) composer, (Integer) changed);
-            case 1:
+            case BODY_COLUMN:
                 return SolarSystemDatabaseScreenKt.bodyColumnContent(colorsInner, (ColumnScope) scope, (Composer) composer, (Integer) changed);
-            case 2:
+            case FOOTER_COLUMN:
                 return SolarSystemDatabaseScreenKt.footerColumnContent(colorsInner, (ColumnScope) scope, (Composer) composer, (Integer) changed);
-            case 3:
+            case HERO_GRID_ITEM:
                 return SolarSystemDatabaseScreenKt.heroGridItem(colorsInner, (LazyStaggeredGridItemScope) scope, (Composer) composer, (Integer) changed);
-            case 4:
+            case WHAT_YOU_ARE_LOOKING_AT_GRID_ITEM:
                 return SolarSystemDatabaseScreenKt.whatYouAreLookingAtGridItem(colorsInner, (LazyStaggeredGridItemScope) scope, (Composer) composer, (Integer) changed);
-            case 5:
+            case HOW_TO_OBSERVE_GRID_ITEM:
                 return SolarSystemDatabaseScreenKt.howToObserveGridItem(colorsInner, (LazyStaggeredGridItemScope) scope, (Composer) composer, (Integer) changed);
-            case 6:
+            case DATA_NOTES_GRID_ITEM:
                 return SolarSystemDatabaseScreenKt.dataNotesGridItem(colorsInner, (LazyStaggeredGridItemScope) scope, (Composer) composer, (Integer) changed);
-            case 7:
+            case HERO_LIST_ITEM:
                 return SolarSystemDatabaseScreenKt.heroListItem(colorsInner, (LazyItemScope) scope, (Composer) composer, (Integer) changed);
-            case 8:
+            case WHAT_YOU_ARE_LOOKING_AT_LIST_ITEM:
                 return SolarSystemDatabaseScreenKt.whatYouAreLookingAtListItem(colorsInner, (LazyItemScope) scope, (Composer) composer, (Integer) changed);
-            case 9:
+            case HOW_TO_OBSERVE_LIST_ITEM:
                 return SolarSystemDatabaseScreenKt.howToObserveListItem(colorsInner, (LazyItemScope) scope, (Composer) composer, (Integer) changed);
+            case DATA_NOTES_LIST_ITEM:
+                return SolarSystemDatabaseScreenKt.dataNotesListItem(colorsInner, (LazyItemScope) scope, (Composer) composer, (Integer) changed);
             default:
-                return SolarSystemDatabaseScreenKt.dataNotesListItem(colorsInner, (LazyItemScope) scope, (Composer) composer, (Integer) changed);
+                // Only reachable if the constructor admits a variant that has no case here.
+                throw new IllegalStateException("No content for variant: " + currentVariant);
         }
     }
 }
